The Software tab tests only ever look at a pedal whose hardware has firmware on the server, and they stop checking the moment the expected dialog appears. Three things go unchecked. A pedal whose hardware has no image on the server should never be offered an update. A battery refusal should not be followed by a DFU that still finishes. A successful update should not leave the device marked as updating. Any of these regressions would reach users unnoticed, so the tests should pin all three down alongside the existing cases.

Today the setup helper `confirmUpdate` does everything in one go. It starts the server and registers a single pedal with hardware "04.00" and the given battery. It connects the left device, opens `MainActivity` on the third tab, and waits up to 10000 ms for the left button to read "Update". Then it clicks the button and confirms the update dialog. Every test that uses it is therefore bound to hardware "04.00" and to the path where an update is on offer. There is no way to open the Software tab for a single pedal and only observe what it offers.

The only place the file touches hardware without a server image is the last test. Its comment says the checks for "06.00" answer that there is no update. That test uses a pair through `DeviceTabRun` and asserts nothing except that the right device connects and that nothing throws once the activity is gone. So nothing checks that the Software tab refuses to offer "Update" when the server has nothing for the hardware. A regression that shows "Update" for every connected pedal would pass the whole class.

The two existing update tests have a similar gap. `updateRunsTheDfuWithTheDownloadedFirmware` waits for "The firmware was updated." and checks the installed image. It never checks that the device leaves the updating state once the DFU is done. `lowBatteryRefusesTheUpdate` checks the "Battery low" title and that `isUpdating()` is false at once. It does not wait to see whether a DFU still starts afterwards. The refusal is synchronous on confirm, so a device that is still "not updating" at that instant proves little. It would also pass if the DFU were started a moment later.

My plan is to split the helper. A new `openSoftwareTab(String hardware, int battery)` does the first half. It starts the server, registers the pedal with the given hardware and battery, connects the left device and waits until it is connected and done searching. Then it opens the activity, runs the main looper, clicks the third tab button, executes the pending transactions and sets `tab`. `confirmUpdate(int battery)` keeps its signature and behaviour. It calls `openSoftwareTab("04.00", battery)`, then waits for "Update", clicks the button and confirms the dialog as before. The two existing callers need no change.

I considered a second boolean flag on `confirmUpdate` to skip the confirmation, but a helper named for confirming that sometimes does not confirm reads badly. I also considered reusing `DeviceTabRun` for the new case as the last test does. That drags in the pair, the Device tab's own checks and the picking step, none of which matter for a single pedal. Splitting along the line the code already follows (open the tab, then act on it) keeps each helper honest about what it does.

The new test opens the tab for "06.00" at 80% battery. The battery is well clear of the refusal level, so a missing offer cannot be blamed on it. The test asserts that `ServiceHost.runUntil` on the "Update" label returns false within 5000 ms. It then checks that the left device is not marked as updating. The condition should never become true, so the wait runs its full length. The last test already uses `runUntil(() -> false, ...)` the same way to let late answers arrive, and I say so in a comment so the long wait is not mistaken for slowness.

Take the existing "04.00" pedal as an example. Within 10000 ms the button reads "Update", `runUntil` returns true and the assertion in `confirmUpdate` holds. For "06.00", the server holds no firmware for that hardware, so the label should never read "Update". `runUntil` then returns false after 5000 ms and `assertFalse` holds. If the tab wrongly offered an update for any hardware, `runUntil` would return true and the new test would fail.

One weakness remains. A tab that never finishes its checks would also never read "Update" and would pass this test. Nothing in this file shows what the button reads when the answer is "no update", so I cannot assert that text without inventing it. The existing "04.00" tests cover the other side: with the same helper and the same server, a tab that hangs would make them fail.

For the low-battery case, I keep the title check and the immediate `isUpdating()` check. After them I wait up to 5000 ms for "The firmware was updated." through `latestDialogText()`. That helper returns an empty string when the latest dialog has no description view. It returns the description text otherwise, so the wait is safe whichever dialog is on top. The assertion is that the wait returns false. After it, I check again that the latest dialog's title is still "Battery low" and that the device is still not updating. With 15% battery, confirming today gives the "Battery low" title and no finished message. The new lines require that this is still true 5000 ms later.

For the successful update, a single check goes after the installed image assertion: `assertFalse` on the left device's `isUpdating()`. By then the finished dialog has appeared and the image starts with "stand-in application hw=04.00 ap=3.1". A device still marked as updating at that point would probably block a later update or other actions on that pedal, so the check fits the test's purpose.

Some comments need mending. The field comment says `tab` is set by `confirmUpdate`; it will be set by `openSoftwareTab`. It is also read from more than one lambda now, including the new negative wait. The header comment describes only `confirmUpdate` and the two outcomes. I rewrite it to name the split, the 06.00 case, the not-updating check after success and the wait after the refusal. The part about the last test stays as it is.

Only calls already in the file are used: `PedalRegistry.addSingle` with a hardware string, `ServiceHost.runUntil`, `DeviceManager.getInstance().getLeftDevice().isUpdating()`, `latestDialogText()` and the dialog title lookup. `assertFalse` and `assertEquals` are already imported, so no import changes. `@After` stops the server and clears the registry as before, and `openSoftwareTab` still starts the server itself. Each test therefore still gets a fresh server and registry. The extra waits add about 10 s to the class, which I accept for a pair of negative checks that cannot be proven any other way in this harness.

@@ -1,11 +1,13 @@
 /*
  * Tests the Software tab's firmware update for one pedal, and its checks when the screen goes
- * away. confirmUpdate starts the server and registers a pedal with the given battery level. It
- * connects the left device directly, opens MainActivity, switches to the third tab and waits until
- * the left button reads "Update". Then it confirms the update dialog. The tests then expect either
- * a finished DFU that installed the server's image for hardware 04.00, or a "Battery low" refusal
- * at 15%. The last test leaves the Software tab's server checks unanswered while the activity is
- * destroyed.
+ * away. openSoftwareTab starts the server and registers a pedal with the given hardware and
+ * battery level. It connects the left device directly, opens MainActivity and switches to the
+ * third tab. confirmUpdate opens the tab for hardware 04.00, waits until the left button reads
+ * "Update" and confirms the update dialog. The tests then expect either a finished DFU that
+ * installed the server's image for hardware 04.00 and left the device no longer updating, or a
+ * "Battery low" refusal at 15% after which no DFU finishes. A pedal with hardware 06.00, for which
+ * the server holds no image, must never be offered an update. The last test leaves the Software
+ * tab's server checks unanswered while the activity is destroyed.
  */
 package com.tallalia.assioma.fragment;
 
@@ -44,7 +46,7 @@
     private final ApiServer server = new ApiServer();
     private StandInPedal pedal;
     /**
-     * Set by confirmUpdate and read from the lambda that waits for the button label.
+     * Set by openSoftwareTab and read from the lambdas that wait for the button label.
      */
     private SoftwareFragment tab;
 
@@ -54,10 +56,10 @@
         PedalRegistry.clear();
     }
 
-    /** Connects the pedal, opens the Software tab until it offers the server's newer firmware, confirms the update. */
-    private void confirmUpdate(int battery) throws Exception {
+    /** Connects a pedal with the given hardware and battery and opens the Software tab on it. */
+    private void openSoftwareTab(String hardware, int battery) throws Exception {
         server.start();
-        pedal = PedalRegistry.addSingle(MAC, "SN0009", "12345", "04.00").setBattery(battery, false);
+        pedal = PedalRegistry.addSingle(MAC, "SN0009", "12345", hardware).setBattery(battery, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PedalRegistry.SCAN_PERMISSIONS);
         Device left = DeviceManager.getInstance().getLeftDevice();
         left.setMacAddress(MAC);
@@ -73,6 +75,11 @@
         // The pending transactions are run so the fragment can be found by its tag at once.
         main.getSupportFragmentManager().executePendingTransactions();
         tab = (SoftwareFragment) main.getSupportFragmentManager().findFragmentByTag("SoftwareFragment");
+    }
+
+    /** Opens the Software tab until it offers the server's newer firmware for hardware 04.00, confirms the update. */
+    private void confirmUpdate(int battery) throws Exception {
+        openSoftwareTab("04.00", battery);
         assertTrue(ServiceHost.runUntil(() -> "Update".contentEquals(tab.leftDeviceButton.getText()), 10000));
         tab.leftDeviceButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_firmware_btn_update).performClick();
@@ -94,6 +101,8 @@
         assertTrue(ServiceHost.runUntil(() -> "The firmware was updated.".equals(latestDialogText()), 60000));
         assertTrue(new String(pedal.getBootloader().installedImage(), StandardCharsets.US_ASCII)
                 .startsWith("stand-in application hw=04.00 ap=3.1"));
+        // Once the DFU has finished, the device must no longer be marked as updating.
+        assertFalse(DeviceManager.getInstance().getLeftDevice().isUpdating());
     }
 
     @Test
@@ -103,6 +112,21 @@
         confirmUpdate(15);
         assertEquals("Battery low", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_title)).getText().toString());
         // The refusal must not leave the device marked as updating.
+        assertFalse(DeviceManager.getInstance().getLeftDevice().isUpdating());
+        // Nothing may be sent to the pedal after the refusal: the finished message must never
+        // come, so this spends the full 5 s waiting for it.
+        assertFalse(ServiceHost.runUntil(() -> "The firmware was updated.".equals(latestDialogText()), 5000));
+        assertEquals("Battery low", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_title)).getText().toString());
+        assertFalse(DeviceManager.getInstance().getLeftDevice().isUpdating());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutFirmwareForTheHardware() throws Exception {
+        // The server holds no firmware for hardware 06.00, so the checks answer that there is no
+        // update and the left button must never read "Update". The condition should stay false,
+        // so this spends the full 5 s letting the checks be answered.
+        openSoftwareTab("06.00", 80);
+        assertFalse(ServiceHost.runUntil(() -> "Update".contentEquals(tab.leftDeviceButton.getText()), 5000));
         assertFalse(DeviceManager.getInstance().getLeftDevice().isUpdating());
     }
 
